When a rewarded video ad fails to load because of a failed request, a network error or a frequency limit, every later play request just logs that no ad is available and never asks for a new ad. Play requests after a failed load should start a fresh load, so the host can recover.

Today playVideoAD starts a new load only when mVideoAD is null. The only place that sets mVideoAD to null is showVideoAd, after a response has been played. The listener's failure callbacks, onAdFailed, onNetError and onFrequency, only log. So after a failed load, mVideoAD still points at the spent VideoAD and mVideoADResponse stays null. Every later playVideoAD skips the reload, and the posted showVideoAd logs "本地没有广告". The object is stuck until the host builds a new one.

The fix is to clear mVideoAD in those three callbacks. The existing check in playVideoAD then treats a failed load the same as a used ad and starts a fresh load. I prefer this to adding a "failed" flag that playVideoAD would also have to test. The code already uses a null mVideoAD to mean "nothing usable is loaded or loading", so reusing it keeps one rule. onVideoError stays as it is: it reports a playback problem, not a load, and by then showVideoAd has already cleared both fields. mVideoADResponse needs no change, because it is null whenever a load has failed. mActivityBridge is only set in showVideoAd, so it is not affected.

Take a constructor call whose load ends in onAdFailed. Today, three calls to playVideoAD give three "本地没有广告" logs and no new request. With the change, the first call sees mVideoAD as null and starts a new load. As the comment in playVideoAD says, that same call still logs "本地没有广告", because the posted showVideoAd usually runs before onAdLoad. A later call plays the ad once it has loaded. For onFrequency, the retry happens only on the host's next play request, not at once, so clearing does not start a request loop.

There is one edge case. The listener is shared, so a late onNetError from an earlier VideoAD could probably clear a newer one that is in flight. That costs at most one extra load on the next play. A test should check that playVideoAD after each of the three failure callbacks builds and loads a new VideoAD. The class header comment also needs to mention the failure case.

@@ -1,8 +1,9 @@
 /*
  * Shows one rewarded video ad at a time for a host activity, and can also show a full-screen
  * SurfaceView when the system creates it as an Activity. The two-argument constructor starts
- * loading at once through VideoAD, whose listener keeps the loaded response. playVideoAD starts a
- * new load if the last ad was used, then posts showVideoAd to the UI thread. showVideoAd plays the
+ * loading at once through VideoAD, whose listener keeps the loaded response and drops the VideoAD
+ * when a load fails. playVideoAD starts a new load if the last ad was used or the last load
+ * failed, then posts showVideoAd to the UI thread. showVideoAd plays the
  * stored response, then clears both the response and the VideoAD. The VideoAD used for the last
  * play becomes the ActivityBridge that gets resume, pause and back events.
  */
@@ -153,6 +154,9 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG, "广告请求失败");
+                // A failed load leaves no response to play; drop the VideoAD so the next
+                // playVideoAD starts a fresh load instead of waiting on this one.
+                mVideoAD = null;
             }
 
             @Override
@@ -178,11 +182,15 @@
             @Override
             public void onFrequency() {
                 Log.e(TAG, "广告请求过于频繁");
+                // The request was refused; let a later playVideoAD try again.
+                mVideoAD = null;
             }
 
             @Override
             public void onNetError(String s) {
                 Log.e(TAG, s);
+                // The load did not complete; let the next playVideoAD start a new one.
+                mVideoAD = null;
             }
         };
         mVideoAD = new VideoAD(mActivity, mVideo_pos_id, mVideoAdlistener);
